Prices can be observed as a flow because the query object keeps its statement for as long as it lives. Tracks cannot: every track mode hands the statement back at the end of the first read, so a second read of the same object runs a statement it no longer owns. We want track lists to be readable repeatedly, so that they can follow changes to the table as prices do. Mode 2, which today reads tracks once just like 1, should mean this. Modes 0 and 1, and any other value, must keep behaving exactly as they do now.

The class serves two kinds of read, and the difference that matters here is who gives the statement back. For prices, `finalize` calls `statement.release()`, so the object owns its bound statement until it is collected. For tracks, the `finally` block closes the cursor and then calls `query.release()` straight away, and `finalize` only calls `super.finalize()`. That is right for a read that happens once and wrong for a read that repeats.

Repetition is exactly what a flow needs. The price DAO passes this object with mode 0 to `CoroutinesRoom.createFlow`, which runs the callable again each time the observed table changes. The track DAO passes mode 1 to `CoroutinesRoom.execute`, which runs it once. If someone gave a track query to `createFlow` today, the first list would be correct and every later one would rest on a statement already returned to Room's pool. Room may have handed that statement to another query by then, with other SQL and other bindings, so the result could be an exception or simply wrong rows.

Take a track query with mode 1 bound to release id "r1". The first `call()` returns the tracks of "r1" and releases the statement; a second `call()` has no valid claim on it. With mode 2 the present code does the same, since any value but 0 selects tracks and releases at once. After the change, mode 2 returns the tracks of "r1" on the first call, keeps the statement with "r1" still bound, and a second call reads the table afresh with the same argument. Mode 1 gives the same list and the same early release as before.

I could move the release into `finalize` for every track mode, which would need no new mode. That would make each one-shot read hold its statement until the garbage collector gets round to it, so pooled statements would come back later for no benefit. The one-shot path is the one the track DAO uses, so I want it to stay prompt. A separate boolean beside `mode` is another option, but it would have no meaning for prices and would allow combinations nobody wants. The release policy already follows from `mode`, so a third value fits the present design.

With three meanings, bare numbers become hard to read, so I give them names as public constants and use those in both switches. The values 0 and 1 stay as they are, which keeps callers that pass literals compiling and behaving as before. Only 2 takes on a new meaning; the two DAO calls I know of pass 0 and 1, so neither is affected. Values such as 3 or -1 still read tracks once, and the field comment now says so.

Both halves of the ownership have to change together. If only the `finally` block skipped the release, an observed track query would never return its statement, because `finalize` would leave it alone. If only `finalize` changed, the statement would be released after the first read and again at collection. So the `finally` block skips the release for exactly the one mode that `finalize` picks up, and each mode has a single place that releases.

Failures need the same care. When a column is missing, `getColumnIndexOrThrow` throws inside the `try`, and the `finally` still closes the cursor. In a one-shot read the statement goes back right then; in an observed read it stays with the object until `finalize`. The comment at that spot promises a release in every case, so it has to be corrected, as do the comments on `statement` and in `finalize`.

A test should bind one track query with mode 2, call it, insert a track for the same release, call it again and expect the new row in the second list. A second test should pin down that mode 1 has released its statement once `call()` returns, for instance by acquiring a statement of the same argument count and checking whether the pool hands back the same instance, and that mode 2 has not.

@@ -20,13 +20,28 @@
 
 public final class PriceTrackListQuery implements Callable {
     /**
-     * 0 selects prices and any other value selects tracks; a source of the other DAO type throws
-     * ClassCastException.
+     * Reads prices. The statement is kept until finalize, so call() may run repeatedly.
+     */
+    public static final int PRICES = 0;
+    /**
+     * Reads tracks a single time. call() releases the statement, so it must not run again.
+     */
+    public static final int TRACKS_ONCE = 1;
+    /**
+     * Reads tracks for a flow. The statement is kept until finalize, so call() may run repeatedly
+     * with the same bound arguments.
+     */
+    public static final int TRACKS_OBSERVED = 2;
+
+    /**
+     * PRICES selects prices and any other value selects tracks; a source of the other DAO type
+     * throws ClassCastException. A value that is none of the constants acts as TRACKS_ONCE.
      */
     public final int mode;
     public final Object source;
     /**
-     * Bound by the caller and only executed by call(); who releases it depends on mode.
+     * Bound by the caller and executed by call(). Released by finalize for PRICES and
+     * TRACKS_OBSERVED, and by call() itself for every other mode.
      */
     public final RoomSQLiteQuery statement;
 
@@ -39,7 +54,7 @@
     @Override
     public final Object call() {
         switch (this.mode) {
-            case 0: {
+            case PRICES: {
                 PriceDaoImpl priceDaoImpl = (PriceDaoImpl) this.source;
                 Cursor cursor = DBUtil.query(priceDaoImpl.database, this.statement, false, null);
                 ArrayList prices;
@@ -69,7 +84,7 @@
                 ArrayList tracks;
                 try {
                     // A missing column throws here before any row is read; the finally still
-                    // closes the cursor and releases the query.
+                    // closes the cursor and, unless the tracks are observed, releases the query.
                     int referenceIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "reference_id");
                     int releaseIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "release_id");
                     int trackIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "track_id");
@@ -86,9 +101,11 @@
                     }
                 } finally {
                     cursor.close();
-                    // Only this mode calls h() on the query as soon as the cursor is closed. Mode
-                    // 0 leaves statement.release() to finalize.
-                    query.release();
+                    // A one-shot read releases the query as soon as the cursor is closed. An
+                    // observed one runs it again later and leaves the release to finalize.
+                    if (this.mode != TRACKS_OBSERVED) {
+                        query.release();
+                    }
                 }
                 return tracks;
             }
@@ -98,12 +115,13 @@
     @Override
     public void finalize() throws Throwable {
         switch (this.mode) {
-            case 0:
+            case PRICES:
+            case TRACKS_OBSERVED:
                 this.statement.release();
                 return;
             default:
-                // In track mode, finalize does not call statement.release(), because the read already
-                // did.
+                // For a one-shot track read, finalize does not call statement.release(), because
+                // the read already did.
                 super.finalize();
                 return;
         }
